Paging over the sessions of a file transfer is broken. The query proxy receives an offset and a limit for each page, but it ignores both and hands back every session for the transfer id each time. A caller that walks through the results page by page therefore sees the same rows repeated on every page and never reaches an end. Each page should contain only the sessions that its offset and limit select. An offset past the end should give an empty page. The count should stay the total number of sessions, so callers can still work out how many pages there are.

In `call()`, the session lookup receives `offset` and `limit`, but neither is used. When the provider reports data, `onDataReady` copies the whole collection into an `ArrayList` and passes it to `callback.onCompleted`. Every page request therefore returns the full set of sessions for `mTransferId`. The header comment even says so: offset and limit are not used, so every page holds all sessions returned for the id. That is a bug, not a design choice. A paging contract that ignores its paging parameters makes each page overlap every other page. A consumer that keeps asking for the next page until it gets a short one never gets a short one.

`getCount()` is meant to go with paging. It returns the size of the collection, so the caller can split that total into pages. With the current `call()`, the count and the rows disagree. A count of 3 split into pages of one row would return nine rows in total, three copies of each session.

The fix is to cut the requested window out of the collection before handing it to the callback. `getSession` takes only the transfer id, so the provider cannot page for me. The slicing has to happen on the returned collection, on the same thread as the callback. I'll put it in a small private static helper next to the fields. That keeps the anonymous `IAsyncDataLoad` short, and the rules are easy to test in one place. The helper still copies into a list, because `Callback` expects a `List` and the provider only supplies a `Collection`. The comment that explained the copy has to move with it.

Another option is to leave `call()` alone and do the slicing somewhere further up, probably in `BaseQueryProxy`. But the base class hands `offset` and `limit` to `call()` exactly so that each proxy applies them. Doing it here keeps this class's `call()` consistent with the signature it implements.

Now the bounds. A null or negative `offset` starts at the first session. An offset larger than the size is clamped to the size, which gives an empty page instead of an `IndexOutOfBoundsException` from `subList`. A null or negative `limit` means everything after the offset. I'll treat negative the way SQL-style callers usually mean "no limit", because rejecting it here would turn a formerly working query into an empty or failing one.

For the end index I compare `limit` with the number of rows left, `size - start`, rather than computing `start + limit`. A caller passing something like `Long.MAX_VALUE` as "no limit" with a non-zero offset would make the sum overflow to a negative value. After clamping, both indexes fit in an int, because they never exceed `size`. The result is copied out of the `subList` view, so the callback does not hold a view backed by a temporary list.

Two examples, for a transfer whose provider returns three sessions A, B and C. With `offset` 1 and `limit` 1, today's code passes [A, B, C]. Afterwards `start` is 1, the limit of 1 is less than the two rows left, so `end` is 2 and the page is [B]. With `offset` 5 and `limit` 2, today's code again passes [A, B, C]. Afterwards `start` clamps to 3, zero rows remain, so `end` is 3 and the page is empty. With both parameters null, the page is [A, B, C], the same as today.

Some things stay as they are. A null collection in `onDataReady` still produces `callback.onCompleted(null)`. A load failure still produces null rows. `getCount()` still returns the full size, or -1 for a null collection or a failure. I'll add a sentence to its comment saying the count is the total, not the size of one page, since that is now the distinction callers rely on. The header comment has to stop claiming that every page holds all sessions. Paging is only meaningful if the provider returns sessions in a stable order between calls. Keying the query on a single transfer id makes that likely, but it still has to be checked for `IFtDataProvider`.

The only new dependency is `java.util.List` for the helper's return and local types. `ArrayList` is already imported. The constructor, its parameters and `getCount()` keep their signatures, so `ImProvider` still builds the proxy the same way, with the provider, the parsed transfer id, the sync factory and the executor.

A test should use a fake `IFtDataProvider` that returns a fixed list of three sessions and call the query path with several windows. (0, 2) should give the first two. (2, 2) should give only the last. (3, 1) and (10, 1) should give empty lists. Null and negative values for either parameter should give the unrestricted behaviour described above. A non-zero offset with `Long.MAX_VALUE` as the limit should show there is no overflow. It should also check that a null collection and a load failure still produce null, and that `getCount()` keeps reporting 3 whatever windows were requested.

@@ -2,8 +2,9 @@
  * Looks up the file transfer sessions for one transfer id through an IFtDataProvider, exposing
  * them as query rows and counting them. getCount() and call() issue the same getSession request.
  * getCount() runs it on the business thread and blocks on its own ISync, while call() is invoked
- * from BaseQueryProxy.query() on that thread. offset and limit are not used, so every page holds
- * all sessions returned for the id.
+ * from BaseQueryProxy.query() on that thread. call() hands on only the page that offset and limit
+ * select from the sessions returned for the id, while getCount() reports the total number of
+ * sessions so that callers can work out how many pages there are.
  */
 package com.sec.ims.android.translation.im.provider.queryproxy;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class QueryFileTransfer extends BaseQueryProxy<IFtInfo> {
@@ -46,7 +48,8 @@
                     @Override
                     public void onDataReady(Collection<IFtInfo> sessions) {
                         // The count is the size of the returned collection, so one session gives 1
-                        // and none gives 0; a null collection counts as a failed load.
+                        // and none gives 0; a null collection counts as a failed load. It is the
+                        // total over all pages, not the size of the page call() returns.
                         result.set(sessions == null ? -1L : (long) sessions.size());
                         sync.unlock();
                     }
@@ -74,9 +77,9 @@
                 if (sessions == null) {
                     callback.onCompleted(null);
                 } else {
-                    // Copied into an ArrayList because Callback expects a List and the provider
-                    // supplies only a Collection.
-                    callback.onCompleted(new ArrayList<>(sessions));
+                    // Only the requested page is handed on; page() also copies into a List
+                    // because Callback expects a List and the provider supplies only a Collection.
+                    callback.onCompleted(page(sessions, offset, limit));
                 }
             }
 
@@ -88,6 +91,24 @@
         });
     }
 
+    /**
+     * Cuts the page described by offset and limit out of the sessions returned for the transfer
+     * id. A null or negative offset starts at the first session, a null or negative limit takes
+     * every session after the offset, and an offset past the end gives an empty page.
+     */
+    private static List<IFtInfo> page(final Collection<IFtInfo> sessions, final Long offset,
+            final Long limit) {
+        final List<IFtInfo> all = new ArrayList<>(sessions);
+        final int size = all.size();
+        final int start = offset == null || offset < 0 ? 0 : (int) Math.min(offset, (long) size);
+        final int remaining = size - start;
+        // Compared against what is left rather than added to start, so a very large limit
+        // cannot overflow.
+        final int end = limit == null || limit < 0 || limit >= remaining
+                ? size : start + limit.intValue();
+        return new ArrayList<>(all.subList(start, end));
+    }
+
     private final IBusinessExecutor mExecutor;
     private IFtDataProvider mFtService;
     private Long mTransferId;
